In the schedule list, category rows react to a tap and open the filtered schedule, but match rows only show text. A screen that lists the matches of one filter has no way to learn which match the user tapped, so it cannot open details, share the fixture or do anything else with it. Screens that list matches should be able to receive the tapped match. Screens that set nothing should keep today's plain, non-reacting rows. Category rows should keep opening the filter screen exactly as they do now.

Today the adapter runs in one of two modes. In category mode, onBindViewHolder sets a click listener on each row's itemView that builds an Intent for ScheduleFilterActivity carrying the category's id, title and filters. In match mode, the bind fills five text views (date, teams, description, venue, result) and returns. It never sets a listener. Nothing that owns a match list can hook into a tap, and the adapter has no place for the owner to hand in such a hook. The header comment says this outright: match rows only show text.

Category taps can be handled inside the adapter because the target is fixed: there is always the same activity to start. A match tap has no single obvious target. One screen may want a scorecard, another a share sheet. So the adapter should not pick a destination. It should pass the tapped ScheduleMatch to whoever built it. I want a small public callback interface nested in the adapter, with one method that receives the match. I also want a field to hold the listener and a setter for it. The fragment that builds the match-mode adapter from getActivity() can then opt in by calling the setter. The constructors and existing callers stay as they are.

I considered taking the listener as an extra constructor argument instead. The two constructors are already told apart only by the list's element type. Adding a third parameter to one of them, or a third overload, makes that overload resolution more fragile for no gain. A setter leaves both existing call sites compiling unchanged and keeps the option truly optional. I also considered starting a fixed activity from match rows, mirroring the category branch. That would bake a destination into a shared adapter, which is exactly what callers should decide.

In the bind, I make the local match final, the same way the category branch makes its category final, so the anonymous listener captures the row's own match. I also copy the listener field into a final local before building the click listener. If a caller later clears the listener, a row bound earlier then still calls the object that was current at bind time rather than dereferencing a now-null field.

Recycling is the edge case that needs care. RecyclerView reuses MatchViewHolder instances across positions. Every bind must therefore decide the row's click state afresh. When a listener is set, the bind installs a new click listener. When none is set, it calls setOnClickListener(null) so a recycled row cannot keep a listener from an earlier bind. I deliberately do not touch setClickable. Whatever the match layout declares about clickability, setOnClickListener(null) still marks the row clickable for callers that never set a listener, which is every caller today. The setter also calls notifyDataSetChanged. Rows that are already on screen were bound without a listener, and otherwise they would stay inert until scrolled off and rebound.

In category mode the new listener is simply never consulted. onBindViewHolder takes the CategoryViewHolder branch and returns before the match branch. So setting a listener on a category adapter changes nothing, and I say so in the interface's comment. The header comment must change too, because "match rows only show text" stops being true once a listener is set.

For an example, take a match-mode adapter whose first match has team1 "India" and team2 "Australia". Today, tapping that row does nothing, because no listener is ever attached. With the change and no listener set, it still does nothing: the bind clears any listener, and the text "India vs Australia" is set exactly as before. With a listener set, the tap calls onMatchClick with that same ScheduleMatch instance taken from matches at that position. Now take a category adapter with 4 categories and a listener set. getItemCount still reports 4, and a tap still starts ScheduleFilterActivity with the category's id, title and filter extras.

A test should pin down a few things. With no listener set, a bound match row triggers nothing. With a listener set, a tap delivers the match from the bound position. After the listener is set back to null and the adapter rebinds, the row stops delivering. It should also check that category rows keep starting ScheduleFilterActivity regardless of the listener. Recycling is worth one case of its own: bind a holder with a listener, clear the listener, rebind the same holder, and assert that the tap is no longer delivered.

@@ -4,7 +4,8 @@
  * one is chosen follows the list's element type. getItemCount and getItemViewType both test
  * categories for null, so all rows of one adapter share a type, and onBindViewHolder picks its
  * branch from the holder's class. Category rows start ScheduleFilterActivity on tap, while match
- * rows only show text.
+ * rows only show text unless a match click listener has been set, in which case a tap hands the
+ * row's match to that listener. Category rows never consult the match click listener.
  */
 package app.scorecard.ui;
 
@@ -36,6 +37,10 @@
     public Context context;
     public ArrayList<ScheduleCategory> categories;
     public ArrayList<ScheduleMatch> matches;
+    /**
+     * Receives taps on match rows; null (the default) leaves match rows as plain text.
+     */
+    public OnMatchClickListener matchClickListener;
 
     public ScheduleAdapter(Activity activity, ArrayList<ScheduleCategory> categories) {
         this.context = activity;
@@ -45,6 +50,15 @@
     public ScheduleAdapter(Context context, ArrayList<ScheduleMatch> matches) {
         this.context = context;
         this.matches = matches;
+    }
+
+    /**
+     * Sets who is told when a match row is tapped, or null to stop reacting to taps. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +107,7 @@
             return;
         }
         MatchViewHolder holder = (MatchViewHolder) viewHolder;
-        ScheduleMatch match = matches.get(position);
+        final ScheduleMatch match = matches.get(position);
         // Values are joined with fixed separators, and a null one shows as "null". For example, a
         // missing startTime gives the date followed by ", null".
         holder.dateView.setText(match.startDate + ", " + match.startTime);
@@ -101,6 +115,26 @@
         holder.descriptionView.setText(match.description + ", " + match.seriesName);
         holder.venueView.setText(match.venue);
         holder.resultView.setText(match.getResult());
+        // Taken into a local so a later change of the field does not affect rows already bound.
+        final OnMatchClickListener listener = matchClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMatchClick(match);
+                }
+            });
+        } else {
+            // Clears a listener left on a recycled row from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Told which match was tapped in match mode; an adapter in category mode never calls it.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(ScheduleMatch match);
     }
 
     /**
